The 乐企 batch download request accepts input it should refuse. A blank tax number, a missing start or end date, or a start date later than the end date all still reach the remote service, and its reply is the only sign that anything was wrong. A reply that reports success but carries no batch number is treated as accepted and recorded, even though nothing can ever be fetched with it.

Each of these cases should fail locally with a clear message and a normal failure result. A success without a batch number should be reported as a failure and not recorded.

The method builds a request map. It picks `api_type` from the invoice type, writes `kprqq` and `kprqz` by formatting `begin` and `end` as yyyy-MM-dd, and calls `LqConvertUtil.invokeService`. The only local check is the one for an unmapped invoice type, which returns a FAIL result built with `ResultContant.createJSONObject`. Every other value is passed on unchecked. The taxpayer number goes out as `nsrsbh`, and for withholding requests also as `kjywrsbh`, even when it is blank. The dates are handed to `DateUtils.format` even when they are null. A range whose start lies after its end is sent as it is.

The reply handling has a matching gap. When `ResultContant.isSuccess(result)` holds, the code reads `pclsh` from `data`. If `data` is absent or has no `pclsh`, the existing comment says plainly that null is passed to `convertApplyResult`. After that, `dealResult` records the result against the log and the organisation. The batch number is what any later download step would have to query with, so a record without one is probably a dead entry. Callers would then poll it or count it as a pending application.

I want every one of these cases to end as the same kind of FAIL result the unmapped-type branch already returns. Callers, and the downloading service that wraps this class, already know how to handle that shape. Throwing an exception would change how callers see errors, and this method never throws on bad input today. To keep the failures in one shape, I add a small private helper that wraps `ResultContant.createJSONObject(ErrorType.FAIL.getCode(), message)`. The existing unsupported-type return uses it too. Each message is loaded through `ResManager.loadKDString` with the next keys in this class's sequence, `_1` to `_4`, in the same module, matching the existing `_0`.

Where the checks sit matters. One caller passes invoice type "27" and probably expects the unsupported-type message. I don't know what it passes for the tax number or the dates. So I put the new input checks after the type branch, just before the dates are written. An unmapped type still fails first with the same text, and no existing early return changes. The checks still run before `invokeService`, so no bad request leaves the process.

For the order check I compare the two formatted day strings, not the `Date` objects. Those strings are exactly what the service receives, and yyyy-MM-dd strings compare lexicographically in date order. Comparing with `begin.after(end)` would wrongly refuse a same-day range where the start carries a later time of day than the end. The check rejects only `kprqq.compareTo(kprqz) > 0`, so a single-day range where both strings are equal is still allowed. This assumes `DateUtils.format` returns a non-null string for a non-null date, which is probably true.

Two examples. Say `begin` is 2024-03-10 and `end` is 2024-03-01. Today the request goes out with `kprqq` "2024-03-10" and `kprqz` "2024-03-01", and whatever the service answers comes back. With the change, the method returns the FAIL result saying the start date may not be later than the end date, and no remote call is made. Now say the service answers success with a `data` object that has no `pclsh`. Today `convertApplyResult(null, …)` runs and `dealResult` stores the result. With the change, the method returns the FAIL result saying no batch number was returned, and `dealResult` is never called.

I reject a blank `pclsh`, not only a null one. An empty string is just as useless for tracking. `StringUtils.isBlank` is already used here for `lqType`. The batch number is read once into a local variable and passed on. The comment that promised null would reach `convertApplyResult` becomes false, so I replace it. The header comment also needs to mention the new local failures and the fact that a success without `pclsh` is not recorded.

These are behaviour changes a caller will notice. Blank tax numbers, null dates and inverted ranges now fail without a remote call. A success reply without a batch number now comes back as FAIL and is no longer recorded. Well-formed requests, the unsupported-type path and failure replies from the service all behave as before. The request fields and their formats do not change.

A test should cover each new failure without reaching the service: a blank tax number, a null `begin`, a null `end`, and a start day after the end day. It should also check that a same-day range with `begin` later in the day than `end` is still sent. The unmapped type "27" should still give the original unsupported-type message. With a stubbed reply lacking `pclsh`, the result should be FAIL and nothing should be recorded.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one 乐企 batch download request for an invoice type and date range, and chooses
  * the API by type. Customs payment bills and VAT withholding certificates have their own APIs;
- * other types are mapped to a 乐企 fplxdm. A successful reply is turned by convertApplyResult into
- * the parent class's result shape and then passed to dealResult with the log and organisation. A
- * failed reply is returned as it came.
+ * other types are mapped to a 乐企 fplxdm. A blank tax number, a missing date or a start day after
+ * the end day fails locally before any remote call. A successful reply with a batch number (pclsh)
+ * is turned by convertApplyResult into the parent class's result shape and then passed to dealResult
+ * with the log and organisation; a successful reply without one is returned as a failure and is not
+ * recorded. A failed reply is returned as it came.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -48,7 +50,7 @@
             String lqType = InvoiceDownloadConstant.getLqTypeByAwsType(invoiceType);
             // An invoice type with no 乐企 mapping fails before any remote call is made.
             if (StringUtils.isBlank(lqType)) {
-                return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
+                return createFailResult(
                         ResManager.loadKDString("乐企不支持该发票类型的下载", "LqInputOutInvoiceApplyServiceImpl_0", "imc-rim-common"));
             }
             param.put("api_type", LqApiTypeConstant.INVOICE_DOWNLOAD);
@@ -56,19 +58,45 @@
             // 1 购买方（进项） 2 销售方（销项）
             param.put("gmfxsfbz", InvoiceDownloadConstant.DATA_TYPE_OUTPUT.equals(dataType) ? "2" : "1");
         }
-        // Both dates go out as yyyy-MM-dd in every branch.
-        param.put("kprqq", DateUtils.format(begin, DateUtils.YYYY_MM_DD));
-        param.put("kprqz", DateUtils.format(end, DateUtils.YYYY_MM_DD));
+        // A blank tax number, a missing date or a start day after the end day fails before any
+        // remote call is made.
+        if (StringUtils.isBlank(taxNo)) {
+            return createFailResult(
+                    ResManager.loadKDString("下载申请的纳税人识别号不能为空", "LqInputOutInvoiceApplyServiceImpl_1", "imc-rim-common"));
+        }
+        if (begin == null || end == null) {
+            return createFailResult(
+                    ResManager.loadKDString("下载申请的开票日期起止不能为空", "LqInputOutInvoiceApplyServiceImpl_2", "imc-rim-common"));
+        }
+        // Both dates go out as yyyy-MM-dd in every branch; the days are compared in that same form,
+        // so a same-day range is accepted whatever the times of day.
+        String kprqq = DateUtils.format(begin, DateUtils.YYYY_MM_DD);
+        String kprqz = DateUtils.format(end, DateUtils.YYYY_MM_DD);
+        if (kprqq.compareTo(kprqz) > 0) {
+            return createFailResult(
+                    ResManager.loadKDString("下载申请的开票日期起不能晚于开票日期止", "LqInputOutInvoiceApplyServiceImpl_3", "imc-rim-common"));
+        }
+        param.put("kprqq", kprqq);
+        param.put("kprqz", kprqz);
 
         JSONObject result = LqConvertUtil.invokeService(param);
         LOGGER.info("乐企下载申请返回{}-{}", taxNo, result);
         if (ResultContant.isSuccess(result)) {
             JSONObject data = result.getJSONObject("data");
-            // pclsh is null when the reply has no data or the data lacks it, and
-            // convertApplyResult receives that null.
-            result = convertApplyResult(data == null ? null : data.getString("pclsh"), dataType, invoiceType, begin, end);
+            String pclsh = data == null ? null : data.getString("pclsh");
+            // A success without a batch number cannot be followed up, so it is returned as a failure
+            // and nothing is recorded against the log.
+            if (StringUtils.isBlank(pclsh)) {
+                return createFailResult(
+                        ResManager.loadKDString("乐企下载申请未返回批次流水号", "LqInputOutInvoiceApplyServiceImpl_4", "imc-rim-common"));
+            }
+            result = convertApplyResult(pclsh, dataType, invoiceType, begin, end);
             dealResult(result, initDynamicObject, logId, orgId, taxNo);
         }
         return result;
     }
+
+    private static JSONObject createFailResult(String message) {
+        return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), message);
+    }
 }
